The finding-device overlay tells its controller that searching has started every time its view is created, but never tells it that searching has stopped. Once the overlay's view is torn down (card dismissed, replaced, or sent to the back stack), the controller still believes a search is running. The overlay also keeps its confirm wiring and a reference to the dead view. When the overlay's view goes away, the controller should hear that searching stopped, but only if it was told that searching started. Taps on the old button should no longer reach the controller.

Today `onViewCreated` calls `notifyShown()`, and that calls `setSearching(true)` on whatever `getController()` returns, provided it is not null. The comment on `notifyShown` says this happens every time the view is created, not once per fragment. Nothing in the class ever calls `setSearching(false)`. The search flag on the controller is set on the way in and never cleared on the way out, so the card's own lifecycle leaves the controller in the wrong state once the overlay's view is gone.

The natural counterpart to `onViewCreated` is `onViewCreated`'s mirror in the fragment lifecycle, `onDestroyView`. Since `notifyShown` deliberately runs per view and not per fragment, the stop signal should also run per view. Putting it in `onDestroy` or `onDetach` would break the pairing. A fragment whose view is destroyed and recreated, for example on the back stack, would then report true, true, and only one false at the very end. Tying both ends to the view keeps every true followed by exactly one false.

There is one asymmetry to handle. `notifyShown` skips the call when `getController()` returns null. If I blindly call `setSearching(false)` on destroy, a controller that appears between creation and destruction would get a stop for a search it was never told about. To avoid that, I keep a small per-view boolean that records whether the start was actually delivered. `notifyShown` sets it only inside the non-null branch. The new hide path returns early when it is false, clears it, and only then looks up the controller. I clear the flag before the null check on purpose. If the controller has vanished by the time the view is destroyed, nothing can be told, and the next `onViewCreated` must start from a clean state rather than inherit a stale true.

I could instead have the controller track its own search state, or expose a separate stop method on the contract. Both would reach outside this card. The contract already has `setSearching` taking a boolean, so calling it with false is the change that uses only what the card already calls.

The second half of the teardown concerns the confirm button. `onViewCreated` stores `findingDeviceView` in a field and attaches `confirmClickListener` to the confirm button. Both outlive the view today. The field keeps the destroyed view hierarchy reachable from the fragment. The listener is an anonymous inner class holding the fragment, and it would still forward a late tap to `onConfirm` after the card has reported that searching stopped. In the destroy path, while the field is non-null, I reach the button the same way `onViewCreated` does, through `getActionControlsView().getConfirmActionButton()`. I set its listener to null and then drop the field. The null check matters because `onDestroyView` could in principle run without `onViewCreated` having assigned the field. I do this cleanup and the notification before calling `super.onDestroyView()`, so the card finishes its own work while the base class still considers the view alive.

Here are some examples. A card is shown with a controller C, then dismissed. Today C receives `setSearching(true)` and nothing else, so C ends up searching. Afterwards C receives `setSearching(true)` and then `setSearching(false)`. The same card's view is destroyed and recreated once. Today C sees true, true. Afterwards it sees true, false, true. If `getController()` returns null at creation and C is set by destruction, today C sees nothing. Afterwards it still sees nothing, because the flag was never raised.

Comments need updating to stay true. The header comment says the card tells the controller that searching has started and that "both controller calls" are skipped when the controller is null. It should now mention the stop on view destruction and talk about controller calls in general. The comment on `notifyShown` should mention that it records the delivered start. The inline comment above `setOnClickListener` should say the wiring lasts until the view is destroyed. `getScreenName`, the layout, and the texts from `LayoutsConfigProvider` stay as they are. The provider still builds the card with the no-argument constructor, and nothing public is renamed.

A test should drive the fragment through create and destroy with a mock controller. It should assert the call sequence true then false, and true, false, true across a recreation. It should also assert that no false is sent when the controller was null at creation. Finally, it should check that clicking the confirm button after destruction no longer reaches `onConfirm`.

@@ -2,7 +2,9 @@
  * Shows an overlay card while a cast target is being searched for. Once its view exists, it tells
  * the controller that searching has started, loads the overlay layout and fills the header and
  * confirm button with texts from LayoutsConfigProvider. Confirm taps are forwarded to the
- * controller's onConfirm. Both controller calls are skipped while getController returns null.
+ * controller's onConfirm. When the view is destroyed, it tells the controller that searching has
+ * stopped, but only if it reported the start for that view, and it unhooks the confirm button.
+ * Controller calls are skipped while getController returns null.
  */
 package tv.belsario.ui.presentations.cards.findingdevice;
 
@@ -21,6 +23,12 @@
     protected final String cardName = getClass().getSimpleName();
 
     private CastIntroductionView findingDeviceView;
+
+    /**
+     * True while the controller has been told that searching started for the current view and has
+     * not yet been told that it stopped.
+     */
+    private boolean searchingNotified;
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -41,12 +49,28 @@
 
     /**
      * Reached from onViewCreated, so setSearching(true) fires every time the view is created, not
-     * once per fragment.
+     * once per fragment. Records whether the start actually reached a controller.
      */
     private void notifyShown() {
         FindingDeviceCardContract.FindingDeviceCardView view = getController();
         if(null != view) {
             view.setSearching(true);
+            searchingNotified = true;
+        }
+    }
+
+    /**
+     * Reached from onDestroyView. Reports setSearching(false) only when the start of the search was
+     * reported for the view being destroyed, so the controller never sees a stop without a start.
+     */
+    private void notifyHidden() {
+        if(!searchingNotified) {
+            return;
+        }
+        searchingNotified = false;
+        FindingDeviceCardContract.FindingDeviceCardView view = getController();
+        if(null != view) {
+            view.setSearching(false);
         }
     }
 
@@ -73,7 +97,17 @@
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
         actionControlsView.getConfirmActionButton().setText(layoutsConfigProvider.getPlayOnPhoneLabel());
         // The confirm button carries the play-on-phone label, and its tap goes through
-        // confirmClickListener to the controller's onConfirm.
+        // confirmClickListener to the controller's onConfirm until the view is destroyed.
         actionControlsView.getConfirmActionButton().setOnClickListener(confirmClickListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(null != findingDeviceView) {
+            findingDeviceView.getActionControlsView().getConfirmActionButton().setOnClickListener(null);
+            findingDeviceView = null;
+        }
+        notifyHidden();
+        super.onDestroyView();
+    }
 }
